The cloud gold ore's vein size, veins per chunk and height range are fixed numbers buried inside one long expression in the world generation setup. Pack makers and other mod code cannot tune how common the ore is or where it appears without editing that expression.

Today `init` registers one `OreFeature` per biome, configured with an `OreFeatureConfig` whose size is the literal 20. Its placement is a `CountRangeConfig(25, 0, 0, 128)`. These five numbers are the whole of the ore's rarity and height band, and they sit at the tail end of a deeply nested builder chain. Anyone who wants more or fewer veins, or wants them only in the upper clouds, has to find and edit that one line. There is also no way for another element to adjust them before setup.

I want to expose them as public static settings on the element, next to `block`: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. `init` reads them once during common setup, so any change has to happen before that. A config file or a new constructor argument would be heavier, and the element is built by the mod's element loader, which probably does not take extra parameters. Plain static fields fit the file's existing static `block` holder and keep the change local.

With the count-range placement, the y level is probably drawn as a random value below `maximum - topOffset`, then shifted by `bottomOffset`. So I pass `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum, which gives heights from `minHeight` up to but not including `maxHeight`. With the defaults (20, 25, 0, 128) this produces `OreFeatureConfig(..., 20)` and `CountRangeConfig(25, 0, 0, 128)`, exactly what generates today. With `minHeight = 64` and `maxHeight = 128`, the config becomes `CountRangeConfig(25, 64, 0, 64)`, which should keep veins in the top half.

If someone sets `maxHeight` at or below `minHeight`, the span would be zero or negative, and the random draw would likely throw during world generation. I clamp the span with `Math.max(1, ...)` so a bad setting collapses to a single layer instead of crashing. The dimension check and the CloudBlockBlock replacement filter stay as they are. A test should pin the default values, so that the generated ore is unchanged when nobody touches the settings.

@@ -45,6 +45,15 @@
 	 */
 	@ObjectHolder("missing_things_mod:cloud_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read once in init; change them before common setup runs to tune the
+	 * ore. Veins are placed from minHeight up to but not including maxHeight. The defaults match
+	 * the original vein size 20, 25 veins per chunk and heights 0 to 127.
+	 */
+	public static int veinSize = 20;
+	public static int veinsPerChunk = 25;
+	public static int minHeight = 0;
+	public static int maxHeight = 128;
 	public CloudGoldOreBlock(MissingThingsModModElements instance) {
 		super(instance, 50);
 	}
@@ -101,6 +110,7 @@
 						if (blockAt.func_177230_c() == CloudBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 128))));
+					}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, Math.max(1, maxHeight - minHeight)))));
 	}
 }
